The campus order payment page always starts with Zhifubao selected, even for someone who paid with WeChat last time. Every WeChat user has to re-select it on every order. The choice is also lost if the page is recreated, for example on rotation, and silently falls back to Zhifubao.

The page should preselect the method the user last paid with. It should keep the current choice across recreation. It should not preselect WeChat on a device where WeChat Pay is not supported; Zhifubao stays the default there and for first-time users.

Right now the selected payment method lives only in the `payMethod` field, initialised to 1. The two `onClick` cases for `R.id.paywithzhifubao` and `R.id.paywithwechat` set it to 1 or 2 and swap the `campus_selcect_yes` / `campus_selcect_no` images. Nothing in `onCreate` touches the selection, and nothing persists it. Every time the activity is created, the user is back on Zhifubao, whatever they chose before. The submit branch then compares `payMethod` against the bare literals 1 and 2.

The cause is that the selection is pure in-memory state with a hard-coded default. Two separate things are missing. The first is a memory of the user's preference between orders. The second is preservation of the in-progress choice when Android recreates the activity. For the second, `onCreate` already receives `savedInstanceState` but ignores it.

For the long-term preference I want `SharedPreferences`. It is plain Android, needs only one new import, and the activity inherits `getSharedPreferences` and `MODE_PRIVATE`. I keep the stored values the same as the existing codes, 1 for Zhifubao and 2 for WeChat. To stop those numbers being scattered, I give them named constants and use the constants in the field initialiser, the click handlers and both submit comparisons. That changes nothing about the values the rest of the code sees. It only makes the meaning of the persisted integer obvious.

The question is when to record the preference. Saving on every tap of a payment row would store a choice the user was only trying out. Saving at the top of the submit branch would also record it when the token is missing and nothing is sent. So I save right after the `HttpUtil.postForm` call for the respective URL, inside the existing `try`. That means the method is remembered only once a pay request has actually gone out. If building the request throws, the existing catch hides the progress layout and the preference is left untouched.

For recreation I add `onSaveInstanceState`, which puts the current `payMethod` into the bundle. In `onCreate`, the value from the bundle wins over the stored preference when it is present. Otherwise, after rotating, a user who had just tapped WeChat without paying yet would see the selection jump back to their older saved choice. `onNewIntent` does not recreate the activity, so the WeChat result path that goes through `handleIntentExtras` keeps whatever is in the field, as it does today.

The image swapping is currently duplicated in the two click cases. I fold it into one private helper that sets `payMethod` and both check images. I then call that helper from the two cases and from `onCreate` when applying the initial selection. The helper normalises its input: anything other than the WeChat code becomes Zhifubao. So a stray value in preferences, say 3, cannot leave `payMethod` at a number neither submit branch handles while the Zhifubao image shows as checked. Today such a value would make submit silently do nothing, because there is no final else.

The support check matters for the default. The submit branch already refuses WeChat when `wxApi.getWXAppSupportAPI()` is below `0x22000001`, showing `wechatpay_no_support`. If I blindly restore a stored WeChat preference on a device where WeChat has since been uninstalled or downgraded, the first tap on submit would just produce that toast. So I pull the comparison into a small method that returns true when the support level is at least `0x22000001`. The submit branch uses its negation, which gives exactly the same condition as before. When loading the preference, I fall back to Zhifubao if the stored value is WeChat and the check fails. I deliberately do not apply that fallback when the user taps the WeChat row. Silently flipping their tap back to Zhifubao would be more confusing than the existing toast on submit. The value coming from `savedInstanceState` also skips the check, since it was chosen in this session.

Ordering inside `onCreate` is fine. `wxApi` is created and registered before the listeners are wired, and the restore runs after that and before `handleIntentExtras`. The support check therefore has a live API object. If `handleIntentExtras` ends up calling `openOrderList` and finishing, the selection work was simply wasted, and nothing breaks.

A first example: a fresh install with no preferences file. Today `payMethod` is 1 and the layout probably shows Zhifubao checked. With the new code, the `getInt` call returns the default `PAY_METHOD_ZHIFUBAO`, which is 1, and the helper sets the Zhifubao image to `campus_selcect_yes`. The behaviour is identical.

A second example: the user paid with WeChat on an earlier order, so the stored value is 2, and WeChat reports a support level at or above the threshold. Today the page opens on Zhifubao with `payMethod` 1. With the new code, `payMethod` is 2 and the WeChat row is checked, so submit goes straight to `ApiUrls.wechatPayUrl`. If the same user opens the page after WeChat was removed, `getWXAppSupportAPI()` comes back below `0x22000001`. The loader then returns 1 and the page opens on Zhifubao instead of leading into the unsupported toast.

Nothing a caller relies on changes. The class name, the `order` extra, `openOrderList` and `requestPayStatus` stay as they are. `PayClickListener`, `PayStatusCallback` and `CloseAndDismissClickListener` use the activity exactly as before. The server requests, their `token` and `data` fields, and the URLs are untouched. The only new stored data is a private preferences file holding one integer, which no server reads. The new constants are package-private only so that package code could refer to the codes; no existing code needs to.

For testing, I would pin down a few cases. With empty preferences, Zhifubao is selected. After a successful `postForm` to the WeChat URL, the stored value is 2 and a new instance opens on WeChat. A stored 2 with the support level forced below the threshold opens on Zhifubao. A missing token on submit leaves the stored value unchanged. Recreating the activity after tapping WeChat without paying keeps WeChat selected even when the stored preference is Zhifubao.

@@ -1,6 +1,7 @@
 package com.bralatix.MyInformation.CampusOnly;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -81,7 +82,24 @@
 	private DisplayImageOptions displayOptions;
 	
 
-	private int payMethod = 1;
+	/**
+	 * Payment method codes, also the values kept in the preferences
+	 */
+	static final int PAY_METHOD_ZHIFUBAO = 1;
+	static final int PAY_METHOD_WECHAT = 2;
+
+	/**
+	 * Preferences file and key remembering the last payment method used
+	 */
+	private static final String PAY_PREFS_NAME = "campus_pay";
+	private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+
+	/**
+	 * Key for keeping the current selection across activity recreation
+	 */
+	private static final String STATE_PAY_METHOD = "payMethod";
+
+	private int payMethod = PAY_METHOD_ZHIFUBAO;
 	
 	int queryCount = 0;
 	
@@ -123,6 +141,14 @@
 		wechatLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		int initialMethod = loadLastPayMethod();
+		if (savedInstanceState != null)
+		{
+			initialMethod = savedInstanceState.getInt(STATE_PAY_METHOD, initialMethod);
+		}
+		selectPayMethod(initialMethod);
+
 		handleIntentExtras();
 	}
 
@@ -136,21 +162,17 @@
 			break;
 
 		case R.id.paywithzhifubao:
-			payMethod = 1;
-			zhifubaoCheck.setImageResource(R.drawable.campus_selcect_yes);
-			wechatCheck.setImageResource(R.drawable.campus_selcect_no);
+			selectPayMethod(PAY_METHOD_ZHIFUBAO);
 			break;
 
 		case R.id.paywithwechat:
-			payMethod = 2;
-			zhifubaoCheck.setImageResource(R.drawable.campus_selcect_no);
-			wechatCheck.setImageResource(R.drawable.campus_selcect_yes);
+			selectPayMethod(PAY_METHOD_WECHAT);
 			break;
 
 		case R.id.submit:
 			if (!ToastUtil.isRapidClickOne())
 			{
-				if (payMethod == 1)
+				if (payMethod == PAY_METHOD_ZHIFUBAO)
 				{
 					if (AppConstants.token != null)
 					{
@@ -169,6 +191,7 @@
 							params.put("data", dataBuild.toString());
 							HttpUtil.postForm(ApiUrls.zhifubaoPayUrl, params,
 									new PayParamsCallback(this));
+							saveLastPayMethod(PAY_METHOD_ZHIFUBAO);
 						} catch (Exception e)
 						{
 							new StringBuilder("").append(e);
@@ -181,10 +204,10 @@
 								getString(R.string.src_datalose),
 								Toast.LENGTH_SHORT).show();
 					}
-				} else if (payMethod == 2)
+				} else if (payMethod == PAY_METHOD_WECHAT)
 				{
 					// Check support
-					if (wxApi.getWXAppSupportAPI() < 0x22000001)
+					if (!isWechatPaySupported())
 					{
 						Toast.makeText(this, getString(R.string.wechatpay_no_support), Toast.LENGTH_SHORT).show();
 						return;
@@ -205,6 +228,7 @@
 							params.put("data", dataBuild.toString());
 							HttpUtil.postForm(ApiUrls.wechatPayUrl, params,
 									new WechatPayCallback(this));
+							saveLastPayMethod(PAY_METHOD_WECHAT);
 						} catch (Exception e)
 						{
 							new StringBuilder("").append(e);
@@ -383,6 +407,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+	}
+
+	/**
+	 * Marks the given payment method as selected and updates the check marks.
+	 * Any unknown code falls back to Zhifubao.
+	 */
+	private void selectPayMethod(int method)
+	{
+		payMethod = (method == PAY_METHOD_WECHAT) ? PAY_METHOD_WECHAT : PAY_METHOD_ZHIFUBAO;
+		if (payMethod == PAY_METHOD_WECHAT)
+		{
+			zhifubaoCheck.setImageResource(R.drawable.campus_selcect_no);
+			wechatCheck.setImageResource(R.drawable.campus_selcect_yes);
+		} else
+		{
+			zhifubaoCheck.setImageResource(R.drawable.campus_selcect_yes);
+			wechatCheck.setImageResource(R.drawable.campus_selcect_no);
+		}
+	}
+
+	private boolean isWechatPaySupported()
+	{
+		return wxApi.getWXAppSupportAPI() >= 0x22000001;
+	}
+
+	/**
+	 * Returns the payment method used last time, or Zhifubao if none was
+	 * stored or the stored WeChat method is not supported on this device
+	 */
+	private int loadLastPayMethod()
+	{
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		int method = prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_ZHIFUBAO);
+		if (method == PAY_METHOD_WECHAT && !isWechatPaySupported())
+		{
+			return PAY_METHOD_ZHIFUBAO;
+		}
+		return method;
+	}
+
+	private void saveLastPayMethod(int method)
+	{
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_METHOD, method).apply();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		destroyed = true;
